ServiceParams reads a group of nested settings twice: once from the server's configuration and once from the saved copy. These are the quick return channels, card exposure rule, middle-end report policy, web view deeplink policy, multi-language bean, 5G label and waterfall refresh limit. The two readings are hand-kept copies of the same keys, types and emptiness checks. A key corrected in only one of them would make a setting work on download and vanish after a restart, or the reverse. Each of these settings should be read in one place for both paths, with no change in results, key names or stored data.

ServiceParams has two ways of filling itself from JSON. The static fromJson builds a new instance from the server's object, and restore reads a saved string back into an existing instance. For seven nested settings the two do the same thing: take the text under a key with optString, skip it when it is empty, and otherwise hand it to JsonUtils with a fixed class. The code for that is written out twice, once with a result prefix and once without.

The settings are quickReturnChannels, cardExposureRule, middleEndReportPolicy, skytoneWebViewDeeplinkPolicy, multiLanguage, label5g and waterfallFlowRefreshLimit. I compare the copies pair by pair. The keys match, the classes match, and so do the emptiness checks. Only local names and positions differ: label5gStr in one place is label5gJsonString in the other, and the deeplink policy comes before the partner policy in fromJson but after it in restore.

Nothing is broken today, but nothing holds the pairs together either. The multi-language bean shows the risk well, because its key is app_client_multi_language while its field is multiLanguage, so the compiler cannot help with a mistyped key. If someone changes the class or key in restore alone, the value is right after a download and wrong or absent after the next restore. Such a fault stays hidden until the process starts again, which makes it expensive to trace.

These values are in real use. The language update task takes its bean from getMultiLanguage, and the middle platform service hands out the card exposure rule and the report policy. A mismatch between the two readings would therefore reach features well away from this class.

The point that makes sharing safe is what happens when a key is missing. In restore the assignment sits inside the emptiness check, so a missing key leaves the field as it is. In fromJson the assignment is guarded the same way, and the target is an instance the method has only just created. "Leave the field alone" is thus the right rule for both: on a live instance it keeps the current value, and on a new one it keeps the initial value.

That suggests private instance methods that read from a JSONObject into this. restore calls them directly and fromJson calls them on result. A static method that takes the target, as parseFiveG does, would also work, but restore would then have to pass itself in, and every line would keep the result prefix for no gain.

I also consider small generic helpers taking a key, a class and a current value. They would shorten each block to one line, yet every key and class would still be spelled in both fromJson and restore, which is exactly the pairing I want to remove. Whole groups read in one method fix the cause, and they keep the JsonUtils calls in the concrete form they already have.

One method for all seven would be the simplest shape, but restore does not allow it without a subtle change. Between the multi-language block and the 5G label it reads the refuelingRule array, and a malformed element there probably raises JSONException. The catch at the end of restore says that fields already assigned keep their new values while later ones keep their old ones. Moving label5g and the refresh limit ahead of that array would alter which side of the line they fall on. So I use two methods: readPolicies for the five settings before the array, and readLabelAndRefreshLimit for the two after it.

Within restore the multi-language bean moves slightly, from after three plain string reads to before them. Those reads are optString calls for skytoneSelfH5Regex, notJointLoginCpHosts and onlineChatClientURL. They do not throw JSONException and do not touch the bean, so the final state is the same. In fromJson the order matters even less, because a JSONException there leaves the caller with no instance at all.

Take a server object holding "quickReturnChannels": [] and no "waterfallFlowRefreshLimit". Under the present lines optString gives the text [], which is not empty, so the list is parsed, while the absent limit gives an empty string and the field keeps its initial value. Under the new lines readPolicies sees the same [] and makes the same parseList call, and readLabelAndRefreshLimit sees the same empty string and does not assign.

Now take restore with the string {"params_ver":8} on an instance that already has a label5g and a cardExposureRule. Today both optString calls give empty text, both checks fail, and both old values survive. Afterwards the checks are the same ones in their new home, so both values still survive. If the string does carry "label5g", its text is parsed into FifthGenerationLabel and replaces the old label, before and after alike.

The form of the value does not get in the way. optString returns the text of a nested object or array and the contents of a string, so a server value sent as a real array and a saved value kept as a string of JSON both arrive as parseable text. I put that remark on readPolicies, since it is the reason one reading can serve both sources.

Some neighbours stay out on purpose. partnerSecurityPolicy needs a real array in fromJson, while restore reads text and uses the shared builder. mccs5g is appended element by element in parseFiveG and replaced as a whole list in restore. Those are differences in behaviour, not copies, and merging them would change results. parseFiveG therefore keeps only the mccs5g array, and its comment has to stop claiming the label.

A test should pin both paths against each other. Build an instance with fromJson from an object carrying all seven keys, store it, restore the string into a new instance, and compare the seven getters. A second case should restore a string without those keys over a populated instance and check that nothing is cleared. A third could put a non-object element in refuelingRule and check that the label and refresh limit keep their old values while the five policies take the new ones, which is what justifies having two methods.

@@ -447,13 +447,6 @@
 
         result.showComponentWithHwEmployerLabel = json.optInt("showComponentWithHwEmployerLabel", 1);
 
-        // optString returns the value's text, so both a real array and a string holding array JSON
-        // reach parseList; a missing key gives an empty string and the list stays null.
-        String policyArrStr = json.optString("skytoneWebViewDeeplinkPolicy");
-        if (!StringUtils.isEmpty(policyArrStr)) {
-            result.skytoneWebViewDeeplinkPolicy = JsonUtils.parseList(policyArrStr, String.class);
-        }
-
         // This key must hold a real JSON array: optJSONArray returns null for a string value, and
         // the list then stays null.
         JSONArray partnerPolicy = json.optJSONArray("partnerSecurityPolicy");
@@ -461,26 +454,7 @@
             result.partnerSecurityPolicy = JsonUtils.parseList(partnerPolicy.toString(), PartnerSecurityPolicyInfo.class);
         }
 
-        String quickReturnStr = json.optString("quickReturnChannels");
-        if (!StringUtils.isEmpty(quickReturnStr)) {
-            result.quickReturnChannels = JsonUtils.parseList(quickReturnStr, QuickReturnInfo.class);
-        }
-
-        String cardExposureRuleJson = json.optString("cardExposureRule");
-        if (!StringUtils.isEmpty(cardExposureRuleJson)) {
-            result.cardExposureRule = JsonUtils.parseObject(cardExposureRuleJson, CardExposureRule.class);
-        }
-
-        String middleEndReportPolicyJson = json.optString("middleEndReportPolicy");
-        if (!StringUtils.isEmpty(middleEndReportPolicyJson)) {
-            result.middleEndReportPolicy = JsonUtils.parseObject(middleEndReportPolicyJson,
-                    MiddleEndReportPolicy.class);
-        }
-
-        String multiLanguageStr = json.optString("app_client_multi_language");
-        if (!StringUtils.isEmpty(multiLanguageStr)) {
-            result.multiLanguage = JsonUtils.parseObject(multiLanguageStr, MultiLanguageBean.class);
-        }
+        result.readPolicies(json);
 
         // 充值规则地址，按语言区分
         JSONArray refuelingRuleArray = json.optJSONArray("refuelingRule");
@@ -540,18 +514,14 @@
 
         result.npsUrlHeader = json.optString("npsUrlHeader");
 
-        String waterfallJsonStr = json.optString("waterfallFlowRefreshLimit");
-        if (!StringUtils.isEmpty(waterfallJsonStr)) {
-            result.waterfallFlowRefreshLimit = JsonUtils.parseObject(waterfallJsonStr,
-                    WaterfallFlowRefreshLimit.class);
-        }
+        result.readLabelAndRefreshLimit(json);
 
         return result;
     }
 
     /**
      * Each element of "mccs5g" is read with getString and appended in array order; a missing array
-     * leaves the list empty. A non-empty "label5g" text is parsed into FifthGenerationLabel.
+     * leaves the list empty. "label5g" is read by readLabelAndRefreshLimit.
      */
     private static void parseFiveG(JSONObject jsonObject, ServiceParams result) throws JSONException {
         JSONArray mccsJsonArray = jsonObject.optJSONArray("mccs5g");
@@ -561,10 +531,61 @@
                 result.mccs5g.add(mcc);
             }
         }
-
-        String label5gStr = jsonObject.optString("label5g");
-        if (!StringUtils.isEmpty(label5gStr)) {
-            result.label5g = JsonUtils.parseObject(label5gStr, FifthGenerationLabel.class);
+    }
+
+    /**
+     * Reads the nested policies that the server's JSON and the stored JSON hold under the same
+     * keys; fromJson and restore both call it. optString returns the value's text, so a real
+     * object or array and a string holding JSON are read alike. A missing or empty value leaves
+     * the field as it is.
+     *
+     * @param json server configuration or stored data
+     */
+    private void readPolicies(JSONObject json) {
+        String quickReturnStr = json.optString("quickReturnChannels");
+        if (!StringUtils.isEmpty(quickReturnStr)) {
+            quickReturnChannels = JsonUtils.parseList(quickReturnStr, QuickReturnInfo.class);
+        }
+
+        String exposureRuleStr = json.optString("cardExposureRule");
+        if (!StringUtils.isEmpty(exposureRuleStr)) {
+            cardExposureRule = JsonUtils.parseObject(exposureRuleStr, CardExposureRule.class);
+        }
+
+        String reportPolicyStr = json.optString("middleEndReportPolicy");
+        if (!StringUtils.isEmpty(reportPolicyStr)) {
+            middleEndReportPolicy = JsonUtils.parseObject(reportPolicyStr, MiddleEndReportPolicy.class);
+        }
+
+        String deeplinkPolicyStr = json.optString("skytoneWebViewDeeplinkPolicy");
+        if (!StringUtils.isEmpty(deeplinkPolicyStr)) {
+            skytoneWebViewDeeplinkPolicy = JsonUtils.parseList(deeplinkPolicyStr, String.class);
+        }
+
+        String multiLanguageStr = json.optString("app_client_multi_language");
+        if (!StringUtils.isEmpty(multiLanguageStr)) {
+            multiLanguage = JsonUtils.parseObject(multiLanguageStr, MultiLanguageBean.class);
+        }
+    }
+
+    /**
+     * Reads "label5g" and "waterfallFlowRefreshLimit" for both fromJson and restore, under the
+     * same rule as readPolicies: a missing or empty value leaves the field as it is. It is kept
+     * apart from readPolicies because restore reads "refuelingRule" between the two, and a
+     * JSONException there must leave these two fields untouched.
+     *
+     * @param json server configuration or stored data
+     */
+    private void readLabelAndRefreshLimit(JSONObject json) {
+        String labelStr = json.optString("label5g");
+        if (!StringUtils.isEmpty(labelStr)) {
+            label5g = JsonUtils.parseObject(labelStr, FifthGenerationLabel.class);
+        }
+
+        String refreshLimitStr = json.optString("waterfallFlowRefreshLimit");
+        if (!StringUtils.isEmpty(refreshLimitStr)) {
+            waterfallFlowRefreshLimit = JsonUtils.parseObject(refreshLimitStr,
+                    WaterfallFlowRefreshLimit.class);
         }
     }
 
@@ -787,35 +808,12 @@
                         PartnerSecurityPolicyInfo.class, gsonBuilder);
             }
 
-            String quickReturnStr = json.optString("quickReturnChannels");
-            if (!StringUtils.isEmpty(quickReturnStr)) {
-                quickReturnChannels = JsonUtils.parseList(quickReturnStr, QuickReturnInfo.class);
-            }
-
-            String cardExposureRuleJson = json.optString("cardExposureRule");
-            if (!StringUtils.isEmpty(cardExposureRuleJson)) {
-                cardExposureRule = JsonUtils.parseObject(cardExposureRuleJson, CardExposureRule.class);
-            }
-
-            String middleEndReportPolicyJson = json.optString("middleEndReportPolicy");
-            if (!StringUtils.isEmpty(middleEndReportPolicyJson)) {
-                middleEndReportPolicy = JsonUtils.parseObject(middleEndReportPolicyJson,
-                        MiddleEndReportPolicy.class);
-            }
-
-            String policyArrStr = json.optString("skytoneWebViewDeeplinkPolicy");
-            if (!StringUtils.isEmpty(policyArrStr)) {
-                skytoneWebViewDeeplinkPolicy = JsonUtils.parseList(policyArrStr, String.class);
-            }
+            // Policies missing from the stored string keep their current values.
+            readPolicies(json);
 
             skytoneSelfH5Regex = json.optString("skytoneSelfH5Regex");
             notJointLoginCpHosts = json.optString("notJointLoginCpHosts");
             onlineChatClientURL = json.optString("onlineChatClientURL");
-
-            String multiLanguageStr = json.optString("app_client_multi_language");
-            if (!StringUtils.isEmpty(multiLanguageStr)) {
-                multiLanguage = JsonUtils.parseObject(multiLanguageStr, MultiLanguageBean.class);
-            }
 
             JSONArray refuelingRuleArray = json.optJSONArray("refuelingRule");
             if (refuelingRuleArray != null) {
@@ -872,18 +870,9 @@
                 mccs5g = JsonUtils.parseList(mccsJsonStr, String.class);
             }
 
-            String label5gJsonString = json.optString("label5g");
-            if (!StringUtils.isEmpty(label5gJsonString)) {
-                label5g = JsonUtils.parseObject(label5gJsonString, FifthGenerationLabel.class);
-            }
-
-            // When nothing is stored, the current waterfallFlowRefreshLimit, initially a default
-            // instance, is kept.
-            String waterfallJsonStr = json.optString("waterfallFlowRefreshLimit");
-            if (!StringUtils.isEmpty(waterfallJsonStr)) {
-                waterfallFlowRefreshLimit = JsonUtils.parseObject(waterfallJsonStr,
-                        WaterfallFlowRefreshLimit.class);
-            }
+            // When nothing is stored, the current label5g and waterfallFlowRefreshLimit are kept;
+            // the latter is initially a default instance.
+            readLabelAndRefreshLimit(json);
         } catch (JSONException e) {
             // A JSONException stops restoring midway, so fields already assigned keep their new
             // values and later ones keep their old values.
